The cell Peclet number of each species is always built from the fluid velocity minus the migration velocity. Where the two oppose each other they cancel, so the number looks harmless, and nobody can tell which mechanism calls for a finer mesh. Let code that sets up the feature choose whether this number is based on both contributions, on convection alone or on migration alone. Without a choice, the result must stay as it is today. When a single mechanism is chosen and its velocity is zero, for instance migration of an uncharged species, the number should be zero rather than undefined.

In defineVariables the velocity behind the cell Peclet number is one fixed expression, u_, made of the fluid velocity vector minus z times um times F times the gradient of phi. Everything after it follows from u_: epsilon is the diffusivity along that direction, and cellPe is h times the norm of u_ divided by epsilon. Nothing lets whoever configures the feature influence which mechanism goes into u_.

That is a real limitation, because the two contributions are signed vectors. Take h = 0.1, an isotropic diffusivity of 0.01, a fluid velocity of 3 and a migration term of 1 along the same axis. The present lines give u_ = 2 and a cell Peclet number of 0.1*2/0.01 = 20. Convection alone would give 30 and migration alone 10, but neither figure can be had. The closer the two terms are in size, the more the combined value hides.

The natural answer is a choice held by the feature and read when the variables are defined. I use a small enum, PecletVelocity, with three values, and a field that starts at CONVECTION_AND_MIGRATION. Both constructors therefore produce a feature that behaves as now, and neither signature changes. The choice is made through withPecletVelocity, which returns the feature so that it can be chained onto construction. Since the field is only read inside defineVariables, the call has to come before the variables are defined, and the method comment says so.

I considered defining separate variables for the convective and migrative Peclet numbers next to cellPe. That would need new entries in MassTransportDB.Var, which belongs to another file, and every model would then carry extra variables per species whether wanted or not. A boolean that only switches migration off would be smaller, but it would leave out the opposite question, how much migration alone demands of the mesh. Three named values cover both and read clearly where they are used.

The selection goes into a private helper, selectPecletVelocity, which receives the migration term already formed in the loop. For MIGRATION it returns that term at once, for CONVECTION it returns the fluid velocity vector, and otherwise it returns the fluid velocity minus the migration term. The last case is the same expression as today, with the same frame dimension for the vector and the same model.spaceDim() for the gradient. Keeping the combined case as the fall-through makes the existing behaviour the one reached when nothing special is asked for.

One detail deserves a comment in the code. In the combined velocity the migration term is subtracted, yet the migration-only branch returns it without a minus sign. That is harmless, because u_ only enters through its norm and through products where it appears twice, u_ᵀ D u_ and u_ᵀ u_. Flipping its sign changes neither epsilon nor cellPe. Returning the term directly also avoids having to build a negated vector from a scalar zero, which the expression type may not accept.

The zero-velocity case needs more care. The eps in the present quotient keeps epsilon itself defined when u_ vanishes, but epsilon then becomes 0/eps = 0, and cellPe turns into h*0/0. With the combined velocity this takes a fluid at rest without migration, or an exact cancellation. With migration alone it would happen everywhere for a species whose z is 0, and with convection alone everywhere in a stagnant domain. Shipping the new choices like that would make them useless for quite ordinary species.

So for the two single-mechanism choices I add eps to epsilon as well, using the same plusSymbol call that the quotient already uses. An uncharged species under MIGRATION then gets h*0/(0 + eps) = 0, which is the sensible answer. In the earlier example the addition is negligible next to a diffusivity of 0.01, taking eps to be the usual machine-precision symbol, so the values stay at 30 and 10 for practical purposes. I do not apply this to the combined case, because it would alter an expression that existing models already evaluate, and the default is meant to stay exactly as it is.

Nothing else has to follow the choice. The variable is still cellPe with the same species suffix and the same selection, so plots that refer to it keep working and simply show the chosen measure. The choice applies to all species of one feature, since the field is read for each pass of the loop and is not indexed by species. The description at the top of the file gains a sentence about it, and the comment above epsilon no longer claims that u_ is always the difference.

A test should first pin the default: with no call to withPecletVelocity, the cellPe expression is the same as now. It should then evaluate the example above for the three values and expect 20, 30 and 10 within a small tolerance. A third case should set z to 0 with MIGRATION and expect zero, and its counterpart should use a zero fluid velocity with CONVECTION. Reversing the sign of z under MIGRATION should leave the number unchanged.

@@ -5,7 +5,8 @@
  * potential. That choice is passed to the potential and conductivity hooks and is used by
  * defineVariables. getModelHooks and getPhysicsHooks return overlapping hook lists, and the
  * physics list ends with the feature itself, so its own variable definitions run as a physics
- * hook.
+ * hook. The velocity behind the cell Peclet number is convection combined with migration unless
+ * withPecletVelocity selects one of the two alone.
  */
 package com.zentaria.transport.features.mass;
 
@@ -48,6 +49,19 @@
 	 */
 	protected IPhysicalQuantity potentialQuantity;
 
+	/** Transport mechanisms whose velocity enters the cell Peclet number. */
+	public enum PecletVelocity {
+		/** Fluid velocity minus migration velocity. */
+		CONVECTION_AND_MIGRATION,
+		/** Fluid velocity alone. */
+		CONVECTION,
+		/** Migration velocity alone. */
+		MIGRATION
+	}
+
+	/** Velocity that defineVariables uses for the cell Peclet number of every species. */
+	private PecletVelocity pecletVelocity = PecletVelocity.CONVECTION_AND_MIGRATION;
+
 	public ConvectionDiffusionMigration(AppContext c) {
 		super(MassTransportDB.Res.ConvectionDiffusionMigration, c, PhysicalQuantityID.CONCENTRATION);
 		this.potentialQuantity = PhysicalQuantityID.ELECTRICPOTENTIAL;
@@ -56,6 +70,15 @@
 	public ConvectionDiffusionMigration(ResourceDataBase details, AppContext c) {
 		super(details, c, PhysicalQuantityID.CONCENTRATION);
 		this.potentialQuantity = PhysicalQuantityID.ELECTRICPOTENTIALIONICPHASE;
+	}
+
+	/**
+	 * Selects the velocity on which the cell Peclet number is based. Must be called before the
+	 * variables are defined; returns this feature.
+	 */
+	public ConvectionDiffusionMigration withPecletVelocity(PecletVelocity velocity) {
+		this.pecletVelocity = velocity;
+		return this;
 	}
 
 	public ModelHook[] getModelHooks(PhysicsFeature f, AppContext c) {
@@ -100,6 +123,23 @@
 		return new ElectrolyteEquations(c, stepFeature, savenull, unscaledD);
 	}
 
+	/**
+	 * Returns the velocity chosen by pecletVelocity, given the migration velocity of one species.
+	 * Migration alone is returned without the minus sign of the combined velocity, since the cell
+	 * Peclet number does not depend on the sign.
+	 */
+	private Expression selectPecletVelocity(Appl2Model model, AppContext c, Expression migration) {
+		if (this.pecletVelocity == PecletVelocity.MIGRATION) {
+			return migration;
+		}
+		Expression convection = (Expression) new VectorVariable(c.getSDim(model.frame()),
+				new ModelReference(model), MassTransportDB.Var.u.name(), MassTransportDB.Var.u.size());
+		if (this.pecletVelocity == PecletVelocity.CONVECTION) {
+			return convection;
+		}
+		return convection.minus(migration);
+	}
+
 	public void defineVariables(final Appl2Model model, AppContext c, final PhysicsFeature feature) {
 		Expression phi = model.quantityVariable(this.potentialQuantity, new String[0]);
 		String[] names = PhysicalQuantityNames.of(c, PhysicalQuantityID.CONCENTRATION);
@@ -118,14 +158,17 @@
 			VariableInfo info = model.variableInfo().group(plotgroup);
 
 			// Cell Peclet number of each species
-			Expression u_ = ((Expression) new VectorVariable(c.getSDim(model
-					.frame()), new ModelReference(
-					model), MassTransportDB.Var.u.name(), MassTransportDB.Var.u.size()))
-					.minus(z.times(u).times(F).times(phi.grad(model.spaceDim())));
-			// u_ is the fluid velocity u minus the migration velocity z*um*F*grad(phi). epsilon is
-			// the diffusivity along u_: u_ᵀ D u_ divided by |u_|² plus eps, which keeps the
-			// quotient defined where u_ is zero.
+			Expression migration = z.times(u).times(F).times(phi.grad(model.spaceDim()));
+			Expression u_ = selectPecletVelocity(model, c, migration);
+			// By default u_ is the fluid velocity u minus the migration velocity z*um*F*grad(phi).
+			// epsilon is the diffusivity along u_: u_ᵀ D u_ divided by |u_|² plus eps, which keeps
+			// the quotient defined where u_ is zero.
 			Expression epsilon = u_.transpose().times(Ds).times(u_).divide((u_.transpose().times(u_).plusSymbol("eps")));
+			if (this.pecletVelocity != PecletVelocity.CONVECTION_AND_MIGRATION) {
+				// A single mechanism can vanish everywhere, e.g. migration when z is 0. epsilon is
+				// then 0, and eps makes cellPe 0 instead of 0/0.
+				epsilon = epsilon.plusSymbol("eps");
+			}
 			// cellPe = h*|u_|/epsilon; for example, h = 0.1, |u_| = 2 and epsilon = 0.01 give
 			// 0.1*2/0.01 = 20.
 			Expression cellPe = new Expression("h").times((u_.norm())).divide(epsilon);
